The mini skeletosaurus tests only cover the first time a player mounts. Nothing checks that getting off leaves the mini tamed and owned, or that the same player can climb back on and still control it. A regression in dismount or remount handling would go unnoticed. Add coverage for getting off and riding again, including a charged jump after remounting.

Every riding test starts from `ridden`. That helper spawns a still mini, tames it with `m_21828_` and mounts it through `Host.interact`. It asserts a CONSUME result and that `player.m_20202_()` is the mini. The charged-jump test does call `player.m_8127_()` to get off. After that, though, it only mounts a brand new mini and checks nothing about the one that was left. So no test says what state a mini is in once its rider steps off, or whether it can be ridden again.

The interaction and its two assertions live inside `ridden`, so they are tied to a freshly spawned mini. A new test that tried to mount an existing mini would have to repeat the CONSUME and vehicle asserts. I would rather move that pair into a small `mount` helper that takes the player and the mini. `ridden` then reads as spawn, tame and mount. It keeps exactly the same checks, so every existing riding test behaves as it does now. I could build a second mini inside the test instead, but that would miss the point, which is remounting the same entity.

The new test rides a mini at x 2, then calls `m_8127_`. It asserts that the player rides nothing and that `m_21824_` and `m_21830_(player)` still hold. It then mounts the mini again through the helper. A remount alone could succeed while leaving the rider without real control. To show control is handed back, the test clears the recorder and fires `Host.ridingJump` with a charge of 100. It expects exactly one `minecraft:f_11979` sound, and after one tick a rise of 0.9 + 0.82 = 1.72 above y 64. These are the same numbers the charged-jump test expects from a freshly mounted mini.

There are a few edge cases. The mini is never ticked between spawning, dismounting and remounting, so it should still sit on the floor at 64 when the jump starts. That matches the fresh-mount case, where the jump also fires without a tick in between. Stepping off probably moves the player beside the mini rather than moving the mini. That still has to be confirmed by the run. If the mini were nudged, the height assertion would catch it, and that is useful to know.

As an example, today nothing runs after `m_8127_` for a mini the player has left, so a mini that lost its owner on dismount would pass every test. With the new case, that mini would fail the `m_21830_(player)` assertion. A mini that refused a second mount would fail the CONSUME assertion in `mount`. A mini that accepted the rider but ignored jumps would show a rise of 0 instead of 1.72. The header comment on `ridden` stays accurate, because it still tames, mounts and asserts the same result and vehicle.

@@ -31,9 +31,14 @@
     static MiniSkeletosaurusEntity ridden(ServerPlayer player, double x) {
         MiniSkeletosaurusEntity m = mini(player, x);
         m.m_21828_(player);
+        mount(player, m);
+        return m;
+    }
+
+    /** The player mounts the mini by interaction, which is consumed and leaves the player riding it. */
+    static void mount(ServerPlayer player, MiniSkeletosaurusEntity m) {
         assertEquals(InteractionResult.CONSUME, Host.interact(player, m, InteractionHand.MAIN_HAND));
         assertSame(m, player.m_20202_());
-        return m;
     }
 
     static long sounds(String id) { return Recorder.SOUNDS.stream().filter(c -> c.what().equals(id)).count(); }
@@ -152,4 +157,22 @@
         assertEquals(31, m.m_21223_());
         assertTrue(player.m_21223_() < player.m_21233_(), "the same fall hurts the player");
     }
+
+    @Test
+    void dismountingKeepsItTamedAndItCanBeRiddenAgain() {
+        ServerPlayer player = Game.playerHolding(Items.f_41852_);
+        MiniSkeletosaurusEntity m = ridden(player, 2);
+        // Getting off leaves the player riding nothing and the mini still tamed and owned.
+        player.m_8127_();
+        assertNull(player.m_20202_());
+        assertTrue(m.m_21824_() && m.m_21830_(player));
+        // Mounting again works as the first time did, and the rider keeps control: a full charge
+        // launches it as high as a freshly mounted mini, 0.9 then 0.82 in the tick.
+        mount(player, m);
+        Recorder.clear();
+        Host.ridingJump(player, 100);
+        assertEquals(1, sounds("minecraft:f_11979"));
+        Game.tick(player, 1);
+        assertEquals(0.9 + 0.82, m.m_20186_() - 64, 1e-4);
+    }
 }
